Picking a vehicle type by id ignores the weight and subtype that the transport block remembers per type. `selectVehicleTypeById` neither saves the outgoing choice nor brings back a weight saved earlier, so customers lose the weight they had set.

Selection by id should save the outgoing weight and subtype, and should restore a saved weight when it moves to a different type. With nothing saved, or when the type stays the same, it should leave the weight alone as it does now. A parent type must never be remembered as its own subtype. Selection from the dialog otherwise stays unchanged.

The presenter keeps two maps, `selectedWeights` and `selectedSubtypes`, keyed by vehicle type id, so that a customer who returns to a type finds the earlier choice again. Only `selectVehicleType`, which takes an index, writes to them. `selectVehicleTypeById` looks the type up, sets it on the form and passes it to the weight slider, and it touches neither map. The memory therefore has a hole: whatever was chosen before a switch by id is forgotten.

Take a type with id 1 and a weight of 15, and a type with id 2, neither with subtypes. Today `selectVehicleTypeById(2)` stores nothing. If the customer then sets 100 and calls `selectVehicleTypeById(1)`, this method never calls `setTotalWeight`, so the form probably still holds 100, unless `setVehicleType` itself adjusts the weight. With the new behaviour the first call stores 15 under id 1. The second call finds that entry and sets 15, and it also stores 100 under id 2. Going back through the dialog benefits too, because the saved 15 is there instead of only the fallback weight from the settings.

I want one routine that saves the outgoing choice, used by both methods, because two copies of this bookkeeping would soon drift apart. The block at the end of `selectVehicleType` already does the work: it resolves the current type through `findMatchingVehicleType`, falls back to the type itself, and records the weight and the subtype. I move that into a private helper that receives the data from before the switch. The type resolution becomes a second small helper, since the id path also needs it for the type being entered.

An alternative is to have `selectVehicleTypeById` find the index of the type and delegate to `selectVehicleType`. I reject it for two reasons. The index refers to the filtered dialog list, which may not contain the requested id, particularly when that id belongs to a subtype. The dialog path also falls back to a minimum weight from the settings when nothing is saved, whereas selection by id leaves the weight alone today. Callers may well set the weight themselves, so I restore only when an entry exists and otherwise make no weight call.

Reselecting the same type needs care. Suppose type 1 has 15 saved from an earlier switch, and the customer has since returned to it and moved the weight to 20. Calling `selectVehicleTypeById(1)` must not pull the weight back to 15. I therefore compare the resolved ids of the old and new types and restore only when they differ. The same check covers a move between two subtypes of one parent, provided that `findMatchingVehicleType` resolves a subtype to its parent, as the existing bookkeeping suggests. In both cases the current weight is still saved.

Saving on the id path also brings a weakness in the old block closer to the surface. It records the current type as the subtype whenever the resolved type has any subtypes, without checking that the current type is one of them. Selection by id can put a parent itself on the form. With parent 5 and subtypes 6 and 7, the old block then stores 5 as the subtype of 5, although the comment on `selectedSubtypes` promises a subtype id. The read-back in `selectVehicleType` probably searches the subtypes for that id and would fail. The new helper stores a subtype only if its id is among the parent's subtypes, so 6 is stored as before and 5 is not. The weight is stored in either case.

The order of operations matters as well. The copy of `form.data` has to be taken before `setVehicleType`, otherwise the outgoing weight could be stored under the new type. I look up the restored weight with `containsKey`, because the map's values are nullable and a saved null is a legitimate choice. The slider call stays last, after the weight is set, which is also the order in the dialog path.

Tests should pin down the round trip by id with 15 and 100, a switch by id followed by a return through the dialog, and a first visit that makes no weight change. They should also cover reselecting the current type after its weight has moved, and leaving a parent that was selected directly before choosing it again from the dialog. The existing test calls `selectVehicleType(1)` and `selectVehicleType(0)` after `setWeight(15)`, and it should keep passing, because for ordinary types and real subtypes the dialog path saves the same values as before.

@@ -28,7 +28,8 @@
     private val tariffDetailsProvider: TariffDetailsProvider
 ) : MvpComposeOrderBlockPresenter<ComposeOrderTransportAndWeightView, ComposeOrderTransportAndWeightViewModel>(form) {
 
-    // Last chosen weight and subtype, keyed by vehicle type id
+    // Last chosen weight and subtype, keyed by the id that findTopLevelType resolves to. Both
+    // selectVehicleType and selectVehicleTypeById save the outgoing choice here.
     private val selectedWeights = HashMap<Long, Int?>()
     /**
      * Filled only for types that have subtypes; the value is a subtype id, read back in
@@ -62,6 +63,28 @@
             ?.firstOrNull { it.tags.contains(VehicleTag.AUTORICKSHAW) }
             ?.let { filteredTypes + listOf(it) }
             ?: filteredTypes
+    }
+
+    /**
+     * Resolves a subtype to the type it is listed under; a type unknown to the settings stands for
+     * itself.
+     */
+    private fun findTopLevelType(vehicleType: VehicleType): VehicleType {
+        return form.settings.findMatchingVehicleType(vehicleType) ?: vehicleType
+    }
+
+    /**
+     * Remembers the weight and subtype held in [data], which must be a copy taken before the form
+     * was switched to another type.
+     */
+    private fun saveSelection(data: ComposeOrderData) {
+        val currentType = data.getVehicleTypeForFormType()
+        val topLevelType = findTopLevelType(currentType)
+        selectedWeights[topLevelType.id] = data.totalWeight
+        // The parent itself can be on the form when it was selected by id; it is not a subtype.
+        if (topLevelType.subtypes.orEmpty().any { it.id == currentType.id }) {
+            selectedSubtypes[topLevelType.id] = currentType.id
+        }
     }
 
     override fun createViewModel(
@@ -90,7 +113,18 @@
     fun selectVehicleTypeById(id: Long) {
         // The !! makes an unknown id throw instead of being ignored.
         val vehicleType = form.settings.findVehicleTypeById(id)!!
+        // A copy: the values to save are the ones from before the switch.
+        val data = form.data.copy()
+        val previousTypeId = findTopLevelType(data.getVehicleTypeForFormType()).id
+        val newTypeId = findTopLevelType(vehicleType).id
+
         form.setVehicleType(vehicleType)
+        // Within the same type the current weight is newer than the saved one, so it stays. It also
+        // stays when nothing was saved; a weight saved as null is restored as null.
+        if (newTypeId != previousTypeId && selectedWeights.containsKey(newTypeId)) {
+            form.setTotalWeight(selectedWeights[newTypeId])
+        }
+        saveSelection(data)
         form.weightSlider.applyVehicleType(vehicleType)
     }
 
@@ -150,14 +184,7 @@
             form.setTotalWeight(minimumWeight)
         }
         // Save currently selected values
-        val currentlySelectedType = form.settings.findMatchingVehicleType(data.getVehicleTypeForFormType()) ?: data.getVehicleTypeForFormType()
-        val currentlySelectedSubtype = currentlySelectedType.subtypes
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let { data.getVehicleTypeForFormType() }
-        selectedWeights[currentlySelectedType.id] = data.totalWeight
-        if (currentlySelectedSubtype != null) {
-            selectedSubtypes[currentlySelectedType.id] = currentlySelectedSubtype.id
-        }
+        saveSelection(data)
         // The slider gets the parent type, not the subtype that was set on the form.
         form.weightSlider.applyVehicleType(vehicleType)
     }
